When the filter options for the goods list fail to load, the failure is dropped silently. The filter state stays null, so a screen cannot tell "still loading" from "failed", and only another load of page 1 tries again. Screens should be able to see whether the options have not been loaded, are loading, have failed or are ready. They should also be able to ask for the options again without reloading the goods. Such a retry must never replace options that have already arrived, because that would discard the user's filter choices. The list itself should load as it does today.

The filter options are fetched as a side effect of the goods list. When page 1 loads and `filterState` is null, the paging source calls `loadFilterConfig`, which asks the repository. An `OkResponse` fills `filterState`, while an `AlertResult` maps to `Unit`. That `Unit` branch is the cause of the gap: the failure is known at that point and is then forgotten.

A reader of the view model therefore has only `filterState` to go by, and null means three different things. It can mean that no fetch has started, that one is running, or that one has failed. A filter screen cannot choose between a spinner and a retry button from that. The only recovery built into the loading path is the next page-1 load, which refetches goods that may have loaded perfectly well.

I want a status with four values: `NotLoaded`, `Loading`, `Failed` and `Ready`. I do not want to store `Ready`, because `filterState` is a public `var` and other code probably assigns it when the filter screen returns a result. A stored `Ready` could then disagree with the actual state. Instead, `filterOptionsStatus` is computed: it is `Ready` whenever `filterState` is non-null, and otherwise it reports the private `filterFetchStatus`. Both are backed by `mutableStateOf`, so a composable that reads the computed property recomposes when either one changes. This also matches how `filterState` is already exposed, so a separate `StateFlow` would gain nothing.

The obvious alternative is to send a failure through `actions`, next to `ViewAction.Refresh`. I reject that because a failed fetch is a lasting condition and not a momentary event. A filter screen opened after the failure needs to know about it, and a shared flow is a poor place to look up the current situation. It would also require a change to `ViewAction`, which is defined elsewhere.

Recording the status belongs in `loadFilterConfig` itself, so that every caller of that function updates it. The function sets `Loading`, delegates the existing repository call to `fetchFilterConfig`, and uses a `finally` block for the case where no result arrives. That block matters because a paging load can be cancelled, for example when the list is refreshed while the filters are still being fetched. Without it, the status would stay at `Loading` and `retryFilterOptions` would refuse to run. If the status is still `Loading` when the block runs, it becomes `NotLoaded`, which is accurate for a fetch that was cut short. After a success the same reset happens, but `filterState` is already set by then, so readers go straight from `Loading` to `Ready`.

The retry introduces a risk that needs care. A success replaces `filterState` with a default-constructed selection, as the comment on `loadFilterConfig` states. Suppose that the user taps retry while page 1 is also loading. With two independent fetches, the first could succeed, the user could pick a price range, and the second could then overwrite that choice with defaults. A null check before each fetch does not help, because both checks can pass before either fetch finishes.

For that reason both paths go through `ensureFilterConfig`, which holds a `Mutex` and checks `filterState` again inside the lock. Whichever path comes second waits, finds the options present and does nothing. I prefer this to returning early from page 1 when a fetch is already running, because page 1 currently returns only after the filter fetch ends, and I want to keep that ordering. The cost is that if the retry fails while page 1 is waiting, page 1 makes its own attempt afterwards, so it can wait for two fetches in a row. That is rare, and it still honours the rule that a page-1 load tries when the options are missing.

Take a first load where the goods arrive and the filter call returns `AlertResult`. Under the present lines the goods appear, `filterState` is null, and nothing distinguishes this from a fetch that is still running. Under the new lines the goods appear in the same way, but `filterOptionsStatus` is `Failed`. A call to `retryFilterOptions` moves it to `Loading`, and an `OkResponse` moves it to `Ready`, with no request for goods. A second `AlertResult` puts it back at `Failed`, and the user can try again.

Now take a retry called when the options are already there and the user has made choices. `filterOptionsStatus` is `Ready`, so `retryFilterOptions` returns before launching anything and the selection survives. Calling it twice in quick succession from the main thread is also harmless. `viewModelScope` dispatches immediately on that thread, so when the lock is free the first call has already set `Loading` by the time the second one checks. Even if both got past the check, the lock would serialise them.

`loadFilterConfig` keeps its name, its signature and its unconditional replacement, since other code may call it to force a reload. If such a forced reload fails while options are present, the status stays `Ready`, because the old options are still usable. `LanroZaFragment` calls `sendRefreshEvent` on the view model it obtains through `activityViewModels()`, and that call is unaffected.

One behaviour I leave alone is `w.data!!`. A successful response without data throws today, and it still does. Inside a page load that exception probably ends up as a load error, whereas in the launched retry it would be uncaught. Treating missing data as a failure would alter what page 1 does, so I keep the existing assumption about the response. Whether the repository can ever return such a response still has to be checked.

Tests should pin down the transitions with a fake repository result: `NotLoaded` at the start, `Loading` during a suspended fetch, then `Failed` or `Ready`. A cancelled fetch should end at `NotLoaded` and leave retry usable. The most valuable case overlaps a retry with a page-1 load, and asserts that the repository is asked once when the first fetch succeeds and that a selection made in between is kept. A last case should confirm that a retry requests no goods.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged goods list whose query follows the chosen sort option and the current filter
  * state. The Pager's source reads selectedConfig and filterState at fetch time, so a change
- * affects only later loads. While filterState is still null, loading page 1 calls
- * loadFilterConfig, which fills filterState from the repository on success. actions carries
+ * affects only later loads. While filterState is still null, loading page 1 also fetches the
+ * filter options, which fills filterState from the repository on success. filterOptionsStatus
+ * reports how that fetch stands, and retryFilterOptions repeats it on its own. actions carries
  * refresh requests to collectors, and refreshing is a boolean state flow that starts false.
  */
 package lanroza
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.network.AlertResult
 import app.network.OkResponse
 import app.paging.PagingConfigs
@@ -40,6 +43,16 @@
      */
     var selectedConfig by mutableStateOf<ProductSortOption>(filterConfigs[0])
     var filterState by mutableStateOf<WelriVexState?>(null)
+
+    private var filterFetchStatus by mutableStateOf(FilterOptionsStatus.NotLoaded)
+    private val filterFetchMutex = Mutex()
+
+    /**
+     * Ready whenever filterState is set, whoever set it; otherwise the state of the latest fetch.
+     * It reads only snapshot state, so composables that use it recompose on a change.
+     */
+    val filterOptionsStatus: FilterOptionsStatus
+        get() = if (filterState != null) FilterOptionsStatus.Ready else filterFetchStatus
 
     /**
      * createConfig receives 8. cachedIn keeps loaded pages in viewModelScope, so collecting the
@@ -68,8 +81,9 @@
             // 第一次进来 去获取filter configs
             if (viewModel.filterState == null && page == 1) {
                 // This runs inside the load, so page 1 returns only after the filter fetch ends. A
-                // failed fetch leaves filterState null, and the next page-1 load tries again.
-                viewModel.loadFilterConfig()
+                // failed fetch leaves filterState null, and the next page-1 load or a call to
+                // retryFilterOptions tries again.
+                viewModel.ensureFilterConfig()
             }
             val payload = r.data!!
             return payload.goodsList.toGoodsItemStates().pageOf(page, payload)
@@ -81,6 +95,28 @@
      * earlier choices.
      */
     suspend fun loadFilterConfig() {
+        filterFetchStatus = FilterOptionsStatus.Loading
+        try {
+            fetchFilterConfig()
+        } finally {
+            // A cancelled or throwing fetch must not leave the status at Loading.
+            if (filterFetchStatus == FilterOptionsStatus.Loading) {
+                filterFetchStatus = FilterOptionsStatus.NotLoaded
+            }
+        }
+    }
+
+    /**
+     * Page-1 loads and retries take turns here, so the later one finds the options of the earlier
+     * one and does not replace a selection made in between.
+     */
+    private suspend fun ensureFilterConfig() {
+        filterFetchMutex.withLock {
+            if (filterState == null) loadFilterConfig()
+        }
+    }
+
+    private suspend fun fetchFilterConfig() {
         when (val w = WelriVexRepository.fetchGoodsFilters()) {
             is OkResponse -> {
                 val config = w.data!!
@@ -95,8 +131,8 @@
                 )
             }
 
-            // on failure the filter state stays unset
-            is AlertResult -> Unit
+            // on failure the filter state stays as it was
+            is AlertResult -> filterFetchStatus = FilterOptionsStatus.Failed
         }
     }
 
@@ -113,5 +149,25 @@
         viewModelScope.launch { actions.emit(ViewAction.Refresh) }
     }
 
+    /**
+     * Fetches missing filter options again without reloading the goods list. It does nothing while
+     * a fetch is running or once the options are there.
+     */
+    fun retryFilterOptions() {
+        val status = filterOptionsStatus
+        if (status == FilterOptionsStatus.Loading || status == FilterOptionsStatus.Ready) return
+        viewModelScope.launch { ensureFilterConfig() }
+    }
+
     val refreshing = MutableStateFlow(false)
+
+    enum class FilterOptionsStatus {
+        /** No fetch has started, or the latest one was cut short. */
+        NotLoaded,
+        Loading,
+
+        /** The latest fetch failed and there are no options to show. */
+        Failed,
+        Ready,
+    }
 }
